When a student's evaluation cannot be loaded, the screen is told the wrong thing or nothing. With no selected student, loading finishes as if it had succeeded. A subject without an id is reported as missing Internet access, as is any other unexpected failure. A server error without a usable message leaves no text at all.

Each case should give the user a fitting text. A missing student or subject should end in the error status without a request. Real connection failures keep today's text, usable server messages still appear, and server errors keep their present final status.

The load in `showStudentScore` has several ways to go wrong, and the present code tells them apart poorly. Only an `HttpException` gets its own handling. Everything else either passes as success or lands in the generic `catch`, which always says "Nuk keni çasje me Internet." That text is right for a dropped connection and misleading for anything else, because it sends the user off to check a network that works.

The first gap is the missing student. `studentId?.let { ... }` yields null when `preferences.selectedStudent()?.student?.student_id` is null, so `subjectEvaluation?.await()` is null as well, the assignment is skipped, and `_status` becomes `ApiStatus.DONE`. An observer sees a finished load with no evaluation and no error. The existing comment describes exactly this outcome, but it is a poor one for a screen whose only purpose is to show that evaluation.

The second gap is the missing subject id. The constructor accepts a nullable `ClassroomSubject`, so null is an input the class itself allows. Today `subjects?.id ?: throw NullPointerException()` turns it into an exception that the generic `catch` picks up. Take a selected student and `subjects` equal to null: under the present lines `error` becomes "Nuk keni çasje me Internet." and `status` becomes `ERROR`, although no request was ever sent. Under the new lines `status` is still `ERROR`, but `error` becomes "Lënda nuk u gjet."

I want to check both ids before building the request, since neither case needs an exception. `studentId` and `subjectId` are local values, so after the early `return@launch` the compiler treats both as non-null, and the call can take them directly. If both are missing, the student text wins. That order matches the present code, where a null student id means the subject id is never evaluated. The check stays inside the `try`, so a failure while reading the preferences is still caught as it is now.

The student case changes its final status from `DONE` to `ERROR`, and this is the one status change in the whole piece of work. I considered keeping `DONE` and only posting a text, but nothing has been loaded, and the subject case already ends in `ERROR`. Two missing inputs of the same kind should not end differently. How the fragment reacts to `ERROR` still has to be checked; since connection failures already produce that status, it probably needs no change there.

The third gap is in the `HttpException` branch. When the body is null, does not parse, or carries no string message, `_error` is left alone and the status still goes to `DONE`. Take a 500 response whose body is the plain text `<html>`: parsing fails inside `runCatching`, `getOrNull()` gives null, and no text is posted. With the new lines the same response posts "Ndodhi një gabim. Ju lutemi provoni përsëri." A response whose message is "Not allowed" gives "Not allowed" both before and after.

A blank server message deserves the same treatment. Today an empty string passes the `as? String` cast and is posted as it is, which leaves the user with an error that says nothing. Adding `takeIf { it.isNotBlank() }` sends it to the general text too. I can also drop the separate null check on the body: `fromJson` returns null for a null string, so a missing body follows the same path as a body that cannot be used. The status of this branch stays `DONE`, because observers may rely on it and the missing text can be fixed without touching it.

The last gap is the generic `catch` itself. A connection failure arrives as an `IOException`, so that type is the natural test for the Internet text. There is one trap: Gson's `MalformedJsonException` extends `IOException`, yet it means that a reply did arrive and was not valid JSON. I exclude it explicitly, so a garbled reply gets the general text. A reply that is cut off or empty may still surface as an `EOFException`, and I leave that with the connection text, because a broken transfer looks just the same.

I prefer one `catch` with a condition over a separate clause per exception type. The log call is needed in every case, and the malformed reply would otherwise need a clause of its own before the one for `IOException`. The generic `catch` also receives the cancellation of `viewModelScope`, as it does today. That now sets the general text instead of the Internet text, but by then the view model is being cleared, so probably nothing is observing it.

Three paths now end in an error text followed by `ApiStatus.ERROR`, so a small private helper, `failWith`, keeps them consistent. It sets the text before the status, which is the order the generic `catch` already uses, so an observer reacting to `ERROR` can read the matching text. The texts go into private constants in the language of the existing one, and the Internet text keeps its exact wording. One side effect is that a missing subject no longer writes a stack trace to the log. I accept that, because it is now an expected outcome with its own text.

Nothing changes for the code that uses this class. The factory still passes `subjects` to the same constructor, and the layout binding and the fragment keep calling `showInfoDialog` and `clearInfoMessage` with their signatures as they are. The comments do need attention: the one about a missing student ending as `DONE` becomes false, as does the one saying that an unusable body leaves `error` as it was. The file header should also mention that the load can stop before any request is made.

Tests should pin down each outcome by its pair of `error` and `status`. A missing student and a missing subject should each give their own text with `ERROR`, and the API service should not be called. An `HttpException` with a null, unparseable or blank-message body should give the general text with `DONE`, while a usable message passes through untouched. A plain `IOException` should keep the Internet text, and both a `MalformedJsonException` and an `IllegalStateException` should give the general one. A successful load should still set `subjectEvaluation` and end as `DONE`.

@@ -2,8 +2,10 @@
  * Loads one student's evaluation for a classroom subject as soon as the view model is built, and
  * exposes it through LiveData along with a loading status, an error text and an info message. The
  * init block starts the request, which reads the selected student and token from the injected
- * preferences, so both injected fields must be set by then. showInfoDialog reads the loaded
- * evaluation to pick one description, and clearInfoMessage resets that message.
+ * preferences, so both injected fields must be set by then. When no student is selected or the
+ * subject has no id, no request is made and the load ends as ERROR with a text that says so.
+ * showInfoDialog reads the loaded evaluation to pick one description, and clearInfoMessage resets
+ * that message.
  */
 package com.sytatia.app.ui.reports.subject.studentscore
 
@@ -20,11 +22,20 @@
 import com.sytatia.app.data.model.response.SubjectEvaluationResponse
 import com.sytatia.app.utils.di.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 class StudentScoreViewModel(val subjects: ClassroomSubject?) : BaseViewModel() {
+
+    private companion object {
+        const val NO_INTERNET_MESSAGE = "Nuk keni çasje me Internet."
+        const val NO_STUDENT_MESSAGE = "Nuk është zgjedhur asnjë nxënës."
+        const val NO_SUBJECT_MESSAGE = "Lënda nuk u gjet."
+        const val UNEXPECTED_ERROR_MESSAGE = "Ndodhi një gabim. Ju lutemi provoni përsëri."
+    }
 
     @Inject
     lateinit var apiService: ApiService
@@ -38,6 +49,10 @@
     private val _status = MutableLiveData<ApiStatus>()
     val status: LiveData<ApiStatus> get() = _status
 
+    /**
+     * Why the evaluation could not be loaded: no selected student, no subject, no connection, the
+     * server's own message, or a general text when none of these is known.
+     */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
@@ -77,6 +92,12 @@
         _infoMessage.value = ""
     }
 
+    /** Ends the load as failed; the text is set first so it is there when ERROR is observed. */
+    private fun failWith(message: String) {
+        _error.value = message
+        _status.value = ApiStatus.ERROR
+    }
+
     private fun showStudentScore() {
         _status.value = ApiStatus.LOADING
 
@@ -84,39 +105,36 @@
             try {
                 val studentId = preferences.selectedStudent()?.student?.student_id
 
-                // With no selected student no request is made, so the result stays null,
-                // subjectEvaluation keeps its old value and the status still ends as DONE. A
-                // missing subject id throws here and ends in the generic catch below.
-                val subjectEvaluation = studentId?.let {
-                    apiService.showSubjectEvaluation(
-                        preferences.token,
-                        it,
-                        subjects?.id ?: throw NullPointerException()
-                    )
+                // Without both ids there is nothing to ask the server for, so the load ends here.
+                val subjectId = subjects?.id
+                if (studentId == null || subjectId == null) {
+                    failWith(if (studentId == null) NO_STUDENT_MESSAGE else NO_SUBJECT_MESSAGE)
+                    return@launch
                 }
+
                 // HTTP failure codes from the server surface here as HttpException.
-                val requestResult = subjectEvaluation?.await()
-                if (requestResult != null) {
-                    _subjectEvaluation.value = requestResult
-                }
+                _subjectEvaluation.value = apiService.showSubjectEvaluation(
+                    preferences.token,
+                    studentId,
+                    subjectId
+                ).await()
                 _status.value = ApiStatus.DONE
             } catch (e: HttpException) {
-                val errorBody = e.response()?.errorBody()
-                if (errorBody != null) {
-                    val errorResponse = runCatching {
-                        Gson().fromJson(
-                            errorBody.string(),
-                            ErrorResponse::class.java
-                        )
-                    }.getOrNull()
-                    // A body that does not parse or has no message leaves error as it was.
-                    (errorResponse?.message as? String)?.let { message -> _error.value = message }
-                }
+                val errorResponse = runCatching {
+                    Gson().fromJson(
+                        e.response()?.errorBody()?.string(),
+                        ErrorResponse::class.java
+                    )
+                }.getOrNull()
+                // A body that is missing, does not parse or has no message gets the general text.
+                val serverMessage = (errorResponse?.message as? String)?.takeIf { it.isNotBlank() }
+                _error.value = serverMessage ?: UNEXPECTED_ERROR_MESSAGE
                 _status.value = ApiStatus.DONE
             } catch (e: Exception) {
                 Log.e("--->", e.message, e)
-                _error.value = "Nuk keni çasje me Internet."
-                _status.value = ApiStatus.ERROR
+                // MalformedJsonException is an IOException too, but it means a reply did arrive.
+                val isConnectionFailure = e is IOException && e !is MalformedJsonException
+                failWith(if (isConnectionFailure) NO_INTERNET_MESSAGE else UNEXPECTED_ERROR_MESSAGE)
 
             }
 
